The relative time labels on comments ("N天前", "N月前", "N年前") drift away from the calendar users see. Days are counted in UTC, so in a UTC+8 zone something posted early yesterday morning can show as two days ago. The switch to months is tied to the length of the current month and then divides by 30, so in February a post 28 or 29 days old reads "0月前". Near a full year it can also show "12月前". Day, month and year labels should follow the local calendar of the device. Minute and hour labels should stay as they are.

describeRelativeTime takes epoch milliseconds and builds its label from three counters. It works out how many minute, hour and day boundaries lie between the timestamp and System.currentTimeMillis(), flooring each value by 60000, 3600000 and 86400000. The minute and hour branches are fine for what they promise. The method's comment says plainly that they count boundaries crossed, not elapsed span, and in whole-hour zones such as UTC+8 an epoch hour boundary is also a local hour boundary. The trouble starts once hour reaches 24 and the day counter takes over.

Flooring epoch millis by 86400000 counts UTC days, so the day counter steps up at UTC midnight. In UTC+8 that is 08:00 local. Take a post from Monday 07:00 local, which is Sunday 23:00 UTC, read on Tuesday at 09:00 local, which is Tuesday 01:00 UTC. hour is 26, so the day branch is reached. day is 2, because two UTC midnights lie between the moments, and the label reads "2天前". The user sees a post from yesterday.

The month switch has a bug of its own. The threshold is getCurrentMonthDay(), the length of the month the reader happens to be in, but the months branch then divides day by a fixed 30. In a non-leap February the threshold is 28. A post 28 or 29 days old fails day < 28, passes day < 365, and gets 28 / 30 or 29 / 30, which is 0, so the label is "0月前". A leap February does the same with 29. At the other end, anything from 360 to 364 days old gives 12 and reads "12月前" just before flipping to "1年前". None of this depends on input quality. It comes only from mixing a month-length threshold with a divide-by-30 and a divide-by-365.

Callers feed this method times from the server in "yyyy-MM-dd HH:mm:ss", converted through parseDateToMillis. Those strings are wall-clock local times, parsed in the default zone. The natural meaning of "N天前" is therefore local dates, and "N月前" means calendar months, not 30-day blocks.

I thought about smaller fixes that the code itself hints at. One is to keep the day counter and just add the default zone's raw offset. That fixes the UTC-midnight problem but leaves the February "0月前" and the "12月前" cases. Another is to swap getCurrentMonthDay() for a constant 30 threshold. That removes "0月前" but still calls 30 days a month and still counts days in UTC. Both bugs come from approximating calendar units with fixed millisecond spans, so I want day, month and year to come from the calendar itself.

The plan keeps the minute and hour lines exactly as they are, including the "刚刚" fallback for future timestamps. Once hour is at least 24, the method builds two Calendar instances in the default zone, one for the post and one for now. A small helper, countWholeMonths, counts whole calendar months between them. It takes the difference of the YEAR and MONTH fields as a first guess. It then moves a clone of the earlier Calendar forward by that many months, and if the result lies after the later one, it takes one month off. If fewer than one whole month has passed, the label is in days. Fewer than twelve gives months, and otherwise whole months divided by 12 gives years. That way "12月前" cannot appear, because twelve whole months are one year.

For days I want local midnights crossed, matching how the old code counted boundaries, only in local time. A second helper, toLocalDay, adds TimeZone.getDefault().getOffset(millis) for that exact instant before dividing by 86400000. Daylight saving is then handled, since getOffset includes the DST shift in force at that moment. The day count becomes the difference of the two local day numbers. TimeZone is java.util, so the only new import is java.util.TimeZone.

There is one edge I have to guard. At a daylight-saving fall-back the local day lasts 25 hours, so two moments can cross 24 hour boundaries and still share a local date. The new day count would then be 0 and the label "0天前". Since this branch is only reached with hour at 24 or more, I clamp the day count with Math.max(1, …). Math.max with an int literal and a long resolves to the long overload, so the result type stays long.

The month helper has its own edges. Calendar.add clamps the day of month, so January 31 plus one month is the last day of February. A post from January 31 read at the same clock time on February 28 therefore counts as one whole month, "1月前", after 28 days. That is how people usually read month differences, and I will say so in the helper's comment. Read the other way: from January 31 23:00 to February 1 09:00 the first guess is 1, but January 31 plus a month lands at the end of February, after now, so the count would drop to 0, though with hour at 10 the hour branch runs and the month count is never reached. The reader will not get "1月前" for a ten-hour-old post. Years come from the same month count, so leap years need no special case.

Worked through with both moments at 12:00 local: a post from January 17 read on February 15 of a non-leap year. Today day is 29, getCurrentMonthDay() returns 28, 29 < 28 fails, and 29 / 30 gives "0月前". With the new lines the first month guess is 1. January 17 plus one month is February 17, which is after February 15, so months is 0. The local day difference is 29, giving "29天前". A second case: posted January 1 at 12:00, read December 28 at 12:00 of the same non-leap year. Today day is 361, which passes day < 365, and 361 / 30 gives "12月前". With the new lines the first guess is 11, January 1 plus eleven months is December 1, not after December 28, so the label is "11月前".

Other parts of the file need matching changes. The header comment says describeRelativeTime asks getCurrentMonthDay when day counts switch to months, and that becomes false. I will rewrite that sentence to say relative labels count days, months and years on the local calendar, and note that methods build a Calendar as well as formatters per call. The method's own javadoc needs a sentence on the calendar-based part. The old comment about UTC day flooring goes away with the day variable it described. In its place goes a short remark on why hour and minute flooring is still acceptable. getCurrentMonthDay stays public and unchanged, since other code may well call it.

Nothing about callers' inputs changes. The method still takes the same long and returns a String built from the same suffixes, "刚刚", "分钟前", "小时前", "天前", "月前" and "年前". Callers that wrap parseDateToMillis in Long.valueOf keep working as before. The only visible difference is the number in front of the day, month and year suffixes, and that is exactly what is being fixed. The formatting helpers and the parseDateToMillis round trip are untouched.

One limit I accept: toLocalDay divides with "/", which truncates toward zero, so moments before 1970 in negative local millis would be counted one day off. The old code had the same property, and the server's timestamps are current dates. Calendars such as the Japanese imperial one, where YEAR is an era year, could miscount across an era change. For the calendars these devices normally use, YEAR and MONTH differences behave as expected.

A test should fix TimeZone.setDefault to a UTC+8 zone and build timestamps from a Calendar relative to the current time. It should pin these: a post from 07:00 local yesterday read after 08:00 today gives "1天前". A post 29 days back gives "29天前" even when the reader is in February, except on its last day. Exactly eleven calendar months gives "11月前", and exactly twelve gives "1年前". A timestamp of now, and one a few seconds in the future, still give "刚刚", and 90 minutes back still gives "1小时前" or "2小时前" according to the boundaries crossed. A zone with daylight saving around its fall-back night should confirm the label never shows "0天前".

@@ -3,9 +3,9 @@
  * builds display text from the current clock. parseDateToMillis does the parsing. formatMonthDay,
  * formatMonthDayTime, formatDateWithMonthDay and formatDateRange each pass a "yyyy-MM-dd HH:mm:ss"
  * string through it, wrap the millisecond string back into a Date and reformat it.
- * describeRelativeTime asks getCurrentMonthDay when day counts should switch to months. Every
- * method builds its own formatter per call in the default time zone and locale, so calls share no
- * state.
+ * describeRelativeTime counts days, months and years on the local calendar of the default time
+ * zone, so its labels follow the dates the user sees. Every method builds its own formatter or
+ * Calendar per call in the default time zone and locale, so calls share no state.
  */
 package com.braledor.braledor.utils;
 
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -80,16 +81,18 @@
 
 
     /**
-     * Counts the unit boundaries crossed, not the elapsed span: 10:59:59 to 11:00:00 gives min = 1
-     * and hour = 1. Future times give negative counts and fall into "刚刚".
+     * Minutes and hours count the unit boundaries crossed, not the elapsed span: 10:59:59 to
+     * 11:00:00 gives min = 1 and hour = 1. Future times give negative counts and fall into "刚刚".
+     * From 24 hour boundaries on, the label follows the local calendar of the default time zone:
+     * days are local midnights crossed, months are whole calendar months between the two moments,
+     * and years are whole months divided by 12.
      */
     public static String describeRelativeTime(long strtime) {
 
         String string = "";
         long nowTime = System.currentTimeMillis();
-        // Epoch millis divided by 86400000 counts whole UTC days, so day increases at UTC
-        // midnight, not local midnight. The same flooring applies to hours and minutes.
-        long day = nowTime / 86400000 - strtime / 86400000;
+        // Hours and minutes floor epoch millis, which matches the local clock in zones whose
+        // offset is a whole number of hours.
         long hour = nowTime / 3600000 - strtime / 3600000;
         long min = nowTime / 60000 - strtime / 60000;
         if (min < 1) {
@@ -98,15 +101,49 @@
             string = min + "分钟前";
         } else if (hour < 24) {
             string = hour + "小时前";
-        } else if (day < getCurrentMonthDay()) {
-            string = day + "天前";
-        } else if (day < 365) {
-            string = day / 30 + "月前";
         } else {
-            string = day / 365 + "年前";
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(strtime);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowTime);
+            int months = countWholeMonths(then, now);
+            if (months < 1) {
+                // At least 24 hour boundaries lie between the moments here, but a 25-hour day at a
+                // daylight-saving change can leave both on the same local date, so the label
+                // never drops below one day.
+                long day = Math.max(1, toLocalDay(nowTime) - toLocalDay(strtime));
+                string = day + "天前";
+            } else if (months < 12) {
+                string = months + "月前";
+            } else {
+                string = months / 12 + "年前";
+            }
         }
 
         return string;
+    }
+
+    // Whole calendar months from "from" to "to" in the default time zone: the year and month
+    // fields give a first guess, which drops by one when "from" moved forward that many months
+    // still lies after "to". Calendar.add clamps the day of month, so January 31 plus one month is
+    // the last day of February and a month counts as complete there.
+    private static int countWholeMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar shifted = (Calendar) from.clone();
+        shifted.add(Calendar.MONTH, months);
+        if (shifted.after(to)) {
+            months--;
+        }
+        return months;
+    }
+
+    // Number of the local day holding the given moment: the default zone's offset at that instant,
+    // daylight saving included, is added before dividing by 86400000, so the count steps up at
+    // local midnight instead of UTC midnight.
+    private static long toLocalDay(long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        return (millis + zone.getOffset(millis)) / 86400000;
     }
 
     public static int getCurrentMonthDay() {
